The seller list's "show more / show less" footer can disagree with the rows on screen. If a user expands the list and another priced offer arrives, the list is rebuilt and folds back to three rows, but the footer still reads "show less", so the next tap does nothing visible. The reverse happens at the thirteenth offer: the footer is reset to "show more" while the rows can stay expanded. Once offers keep arriving after the list is full, expanding can also reveal a trailing divider it normally keeps hidden. The footer should always describe what is actually shown.

The inner presenter keeps a `dropped` flag that says whether the list is expanded, and the footer text follows that flag. The rows themselves are rebuilt from scratch in `updateItems` every time a priced offer joins `priceListings`. That rebuild hides every row from child index 6 onward, and it does so whether or not `dropped` is set. So the rebuild always produces the collapsed view, while the flag and the footer text may still say the list is expanded.

Here is an example under the present lines. Five priced offers arrive, which gives ten children, and the footer is visible. The user taps it, `setVisibility(false)` shows rows four and five, `dropped` becomes true, and the footer reads "show less". Then a sixth priced offer arrives. `updateItems` rebuilds twelve children with rows four to six hidden, but `dropped` stays true. The user now sees three rows under a "show less" footer. Tapping calls `setVisibility(true)`, which hides rows that are already hidden, and flips the text to "show more". Only the second tap expands the list.

The thirteenth-item block has the mirror problem. It sets `dropped` to false and the footer to "show more" but never touches the rows. If the thirteenth item is priced, the rebuild just before it happens to collapse the rows, so the two agree by accident. If the thirteenth item has a null or "0" price, there is no rebuild. An expanded list stays expanded under a "show more" footer, and the next tap "shows" rows that are already visible and switches to "show less".

I want the rebuild to respect the current state instead of resetting it. I also want the thirteenth-item reset to really collapse the rows. For the rebuild, I leave the per-row creation rule as it is, so rows from index 6 start hidden. After the loop, if `dropped` is true, I call `setVisibility(false)`. This is the same call a tap makes to expand, so a rebuilt expanded list looks exactly like a freshly expanded one. That includes the trailing divider, which was created hidden and is deliberately left alone by `setVisibility`.

I could instead build each row with visibility chosen from `dropped` directly. That would make the last divider visible in the expanded case, so I would need a special case for it. Reusing `setVisibility` keeps one definition of what "expanded" looks like. For the thirteenth item, I call `setVisibility(true)` before clearing `dropped`. That collapses the rows no matter whether a rebuild just happened, and the footer text set right after it now matches the screen.

`setVisibility` has a related weakness. Its range runs up to `listingsSize * 2 - 1`, but `listingsSize` counts every priced offer, including those that arrive after the list stops accepting rows. Before the thirteenth item the two counts agree, and the range stops just before the last divider. After that they can drift apart. Take thirteen items with ten priced, then two more priced items: ten rows, twenty children, and `listingsSize` of 12. The loop then runs i from 6 to 22. The null checks skip 20 to 22, but index 19, the trailing divider, gets touched, so expanding now shows it when it did not before. I bound the loop by `otherSellersList.getChildCount() - 1` instead, which stops just before the last child whatever `listingsSize` says. With every index in range, the null checks are no longer needed. In the example above, the new loop covers 6 to 18.

Every row in `priceListings` gets exactly one row view and one divider, because only non-"0" prices are added and `updateItems` filters on the same condition. So the child count is exactly twice the list size. The new bound therefore equals the old one whenever the counts agree. In the five-row case, i still runs 6 to 8 under both versions.

`showMoreClicked` tests `listingsSize > 3`. For the same reason, I switch it to `priceListings.size() > 3`, so the guard talks about rows that exist. This changes nothing a user can trigger today. The footer is only visible when the list has more than six children, which already means at least four rows. The point is that every piece of toggle logic now reasons from the rows in the list, and `listingsSize` is left only as a count of priced offers seen. Its comment no longer claims that `setVisibility` depends on it, and I reword it to say it can run ahead of the list size.

Edge cases. With three rows or fewer, the child count is at most six. The loop in `setVisibility` does not run, so the new post-rebuild call and the thirteenth-item call are harmless no-ops. An empty list gives a child count of 0 and a bound of -1, which is also a no-op. If `dropped` is false at rebuild time, nothing changes from today: rows from index 6 stay hidden as created. After the thirteenth item, `priceListings` never grows again, so no later rebuild can disturb the collapsed state. The footer visibility check and the `InfiniteEvent` post keep their place and order.

Other code is unaffected. `SellersFragment` only constructs the presenter and calls `presentContent`, and neither signature changes. `setVisibility` keeps its public name and boolean meaning: true hides and false shows. The `dropped` field comment is also text I need to adjust, so it now says the state survives rebuilds.

A test should cover three things. First, expand with five priced offers, present a sixth, and assert that rows four to six are visible, the last divider is hidden, and the footer still reads "show less". Second, expand, then present a thirteenth item with a "0" price, and assert that children from index 6 are hidden and the footer reads "show more". Third, push priced offers past the thirteenth item, expand, and assert that the trailing divider stays hidden.

One behaviour stays exactly as it is. A single tap on a collapsed list with at least four rows still shows rows from index 6 up to the one before the last child, sets `dropped`, and switches the footer to "show less". A second tap reverses it. Only the states reached through rebuilds and the thirteenth-item reset change, and they now match what a tap would produce.

@@ -92,7 +92,8 @@
 
         private ArrayList<BookPrice> priceListings = new ArrayList<>();
         /**
-         * True while every row is expanded and the footer reads show less.
+         * True while every row is expanded and the footer reads show less. updateItems keeps this
+         * state when it rebuilds the rows, so the footer text always matches what is on screen.
          */
         private boolean         dropped    = false;
         /**
@@ -101,8 +102,8 @@
          */
         private int             insertIndex = 0;
         /**
-         * Counts presented items with a non-zero price; setVisibility uses it to bound the range
-         * of children it changes.
+         * Counts presented items with a non-zero price, including those that arrive after the
+         * list is full and never get a row, so it can run ahead of priceListings.size().
          */
         private int             listingsSize = 0;
         /**
@@ -159,9 +160,11 @@
             }
 
             // totalSize only grows, so this fires once per presenter, on the thirteenth presented
-            // item. It puts the footer back to the collapsed "show more" state and notifies the
-            // fragment.
+            // item. It collapses the rows and puts the footer back to the matching "show more"
+            // state before notifying the fragment. The thirteenth item may have no price and so no
+            // rebuild, which is why the rows are hidden here rather than left to updateItems.
             if (totalSize == totalBookSellers + 1) {
+                setVisibility(true);
                 dropped = false;
                 footer.setText(context.getString(R.string.show_more_capital));
                 bus.post(new InfiniteEvent());
@@ -192,7 +195,8 @@
                     View divider = LayoutInflater.from(context).inflate(R.layout.divider, null);
 
                     // The first three rows get insertIndex 0, 2 and 4, so the fourth row onward
-                    // (index 6 and above) and its divider start hidden.
+                    // (index 6 and above) and its divider start hidden, which is the collapsed
+                    // state; an expanded list is opened up again once every row is in place.
                     if (insertIndex > 5) {
                         sellerDetailsItemView.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
@@ -204,6 +208,13 @@
                     otherSellersList.addView(divider, ++insertIndex, dividerParams);
                     insertIndex++;
                 }
+            }
+
+            // A rebuild while the list is expanded must not fold it back behind a footer that
+            // still reads show less, so the hidden rows are shown again the same way a tap on
+            // the footer would show them.
+            if (dropped) {
+                setVisibility(false);
             }
         }
 
@@ -218,34 +229,27 @@
         }
 
         /**
-         * true hides and false shows children from index 6 (the fourth row) up to
-         * listingsSize*2-2. Example: with listingsSize 5, i runs 6 to 8, covering row 4, its
-         * divider and row 5, and the last divider at index 9 is left untouched. getChildAt returns
-         * null past the end, which the null checks skip.
+         * true hides and false shows children from index 6 (the fourth row) up to the one before
+         * the last child, so the trailing divider keeps the hidden state it was built with. The
+         * range comes from the rows actually in the list rather than from listingsSize, which also
+         * counts priced items that arrived after the list was full. Example: with 5 rows there are
+         * 10 children and i runs 6 to 8, covering row 4, its divider and row 5.
          */
         public void setVisibility(boolean visibility) {
-           if(visibility) {
-                for (int i = 6 ; i < listingsSize * 2 - 1 ; i ++) {
-                    if (otherSellersList.getChildAt(i) != null) {
-                        otherSellersList.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                for (int i = 6 ; i < listingsSize * 2 - 1 ; i ++) {
-                    if (otherSellersList.getChildAt(i) != null) {
-                        otherSellersList.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Acts only when there are more than three priced listings. It passes the current dropped
+            int state = visibility ? View.GONE : View.VISIBLE;
+            int lastDivider = otherSellersList.getChildCount() - 1;
+            for (int i = 6 ; i < lastDivider ; i ++) {
+                otherSellersList.getChildAt(i).setVisibility(state);
+            }
+        }
+
+        /**
+         * Acts only when more than three rows are in the list. It passes the current dropped
          * flag, so a collapsed list (false) expands and an expanded list (true) collapses. Then it
          * flips the flag and the footer text.
          */
         @OnClick(R.id.fragment_book_sellers_footer) void showMoreClicked() {
-            if(listingsSize > 3) {
+            if(priceListings.size() > 3) {
                 if (dropped) {
                     setVisibility(dropped);
                     dropped = false;
